When a collect or uncollect happens, the movie list should update the collect icon on every row that shows one of the affected videos. Today only one row changes per event. If the event names several videos, or the same video appears twice in the list, the other rows keep showing the old state until they are bound again. Rows that already show the right state are still redrawn, which also reloads their covers. The refresh should cover every matching row and leave the others alone. It should also still point at the right rows if the list ever has a header.

The adapter listens for CollectEvent on the default EventBus while it is attached to a RecyclerView. The event carries a list of video ids and a single isCollect flag. onCollectEvent runs a nested loop: for each id in the event it walks the whole data list and records the position of every match in a single int, index. Because that variable is overwritten on every hit, only the last match found across all ids survives. The comment above the loop says so openly: one row is refreshed per event. After the scan it checks isLatestFilm() and index >= 0, writes isCollect into that one MovieBean through set_collect, and calls notifyItemChanged(index).

That design is the gap. An event is built around a list of ids, so a batch collect or uncollect is clearly expected, but the adapter honours only one of them. The worked example in the current comment shows it plainly. With ids [7, 9] against rows whose ids are 9, 3 and 7, id 7 sets index to 2 and then id 9 sets it to 0, so only row 0 flips. Row 2, which also shows a video named by the event, keeps its old icon. The same happens with one id that appears twice in the data, as can happen when a movie shows up in more than one section of a list. Only the later occurrence is updated. Worse, the earlier one is not even written into the bean, so a later rebind of that row still reads the stale is_collect value. This is not just a visual lag. The data stays wrong.

There are smaller costs on the same path. The flavour check comes after the full nested scan, so every non-latest flavour pays for a loop whose result it throws away. A matched row is notified even when its is_collect already equals the incoming flag. Because notifyItemChanged without a payload rebinds the whole row, convert then calls Glide again for a cover that has not changed. Finally, the position passed to notifyItemChanged is a raw index into getData(). BaseQuickAdapter places header views before the data rows and offsets its own notifications by getHeaderLayoutCount(). This call skips that offset, so in a list with a header the notification would land one row too high.

What I want from onCollectEvent is a single clear pass. It leaves at once unless the flavour is the latest-film one, since convert only reads is_collect there. It also leaves at once when the event names no usable id. Otherwise it walks the data once and, for every row whose id is named and whose is_collect differs from the flag, writes the flag and marks the row as changed.

Marked rows are notified in contiguous runs: a single changed row goes through notifyItemChanged, and a run of neighbours through notifyItemRangeChanged. Both get the header count added to the start position. The worked example then comes out as rows 0 and 2, each notified on its own because row 1 between them is untouched. If rows 4, 5 and 6 all match, one range notification with start 4 and count 3 covers them.

For matching I keep the comparison exactly as it is written now: an id from the event compared with == against movie.getId(). I considered copying the ids into a HashSet and asking contains(movie.getId()). I don't know for certain what getId() returns, though. If it is a primitive of another width, contains would quietly never match, where today == unboxes and widens. Keeping the == form keeps matching the same as today for every id type. The cost is ids times rows, the same order as the current nested loop, and both lists are small.

So I copy the event's ids into a small list and drop null entries while doing it. A null Integer compared with == against a primitive getId() would probably throw during unboxing, so filtering nulls is needed for the == form to be safe. An empty result doubles as the early-exit signal. A small helper then answers whether a given movie is named by that list.

Skipping rows whose state already matches changes what gets redrawn, but not what is shown. Those rows already display the right icon, so leaving them alone only avoids a rebind and a cover reload. Rows that do change are still fully rebound through the ordinary path, so nothing new is needed on the bind side.

I also pull the collect-icon binding out of convert into its own small private method. That keeps the link between what onCollectEvent writes and what the row reads in one place with one comment. The behaviour of convert is unchanged: it still only touches iv_collect in the latest-film branch, still treats the view as optional through getViewOrNull, and still sets selected from item.is_collect(). The comment there currently speaks of notifyItemChanged for "the row", which stops being accurate, so the new method's comment describes the run-wise notification instead.

The header comment at the top of the class says onCollectEvent writes is_collect into the data before notifying. That remains true, but it should now say that every named row is written, so I adjust that sentence. The comment inside onCollectEvent describing "only the last matching position" becomes false and goes. The example in it is restated with the new result. The comment about other flavours ignoring the event stays, next to the early return that now enforces it.

Nothing callers construct changes. Both constructors, the attach and detach registration and the public onCollectEvent signature stay as they are. DetailActivity, MainAdapter, MainSelectedAdapter and LatestMainChildAdapter build the adapter from a list and optionally a layout, and they keep working untouched. The new imports are only java.util's List for the id copy and the local data reference. getHeaderLayoutCount and notifyItemRangeChanged come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends.

Edge cases I check against the new loop: an empty data list runs zero iterations and no run is open at the end, so nothing is notified. A match on the very last row leaves a run open after the loop, and the trailing flush notifies from its start to data.size(). With no header, getHeaderLayoutCount() is zero and positions are exactly what they were before. An event repeated with the same flag finds every named row already in that state and notifies nothing.

A test should pin down four things. First, with data ids 9, 3, 7 and an event for [7, 9] with isCollect true, rows 0 and 2 end up collected and row 1 does not. Second, a duplicate id appearing twice is updated in both places. Third, an event whose flag matches the current state triggers no notification. Fourth, a non-latest flavour leaves the data untouched. With an adapter observer registered, the test can also check that rows 4 to 6 changing together produce one range change of count 3 rather than three single ones.

@@ -3,8 +3,8 @@
  * collect icons in step with CollectEvent broadcasts. It subscribes to the default EventBus while
  * attached to a RecyclerView and unsubscribes on detach. convert loads the cover with Glide and
  * formats the score, then fills a star bar or sets the collect icon state depending on the
- * flavour. onCollectEvent writes the new is_collect value into the data before notifying, so the
- * following convert reads it.
+ * flavour. onCollectEvent writes the new is_collect value into every row whose id the event names
+ * before notifying those rows, so the following convert reads it.
  */
 package com.ralterix.videogallery.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.ralterix.videogallery.utils.PackageExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,28 +59,72 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCollectEvent(CollectEvent event) {
-        // Only the last matching position across all ids is kept, so only one row is refreshed per
-        // event. With an empty list or no match position stays -1 and nothing changes.
-        int index = -1;
-        for (Integer videoInfoId : event.getList()) {
-            int position = 0;
-            for (MovieBean movie : getData()) {
-                // Example: ids [7, 9] against rows with ids 9, 3, 7: id 7 sets index to 2, then id
-                // 9 sets it to 0, so only row 0 is refreshed.
-                if (videoInfoId == movie.getId()) {
-                    index = position;
-                }
-                position++;
-            }
-        }
-        boolean isCollect = event.isCollect();
         // convert reads is_collect only when isLatestFilm() is true, so the other flavours ignore
         // the event.
-        if (PackageExtensionsKt.isLatestFilm() && index >= 0) {
-            getData().get(index).set_collect(isCollect);
-            notifyItemChanged(index);
-        }
-
+        if (!PackageExtensionsKt.isLatestFilm()) {
+            return;
+        }
+        List<Integer> ids = collectIds(event);
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean isCollect = event.isCollect();
+        List<MovieBean> data = getData();
+        // Every row named by the event is updated, including repeated ids. Example: ids [7, 9]
+        // against rows with ids 9, 3, 7 updates rows 0 and 2. Rows that already hold the new state
+        // are left alone, and neighbouring changed rows are notified as one range.
+        int runStart = -1;
+        for (int position = 0; position < data.size(); position++) {
+            MovieBean movie = data.get(position);
+            if (isNamedBy(ids, movie) && movie.is_collect() != isCollect) {
+                movie.set_collect(isCollect);
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyRowsChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyRowsChanged(runStart, data.size() - runStart);
+        }
+    }
+
+    /**
+     * Copies the ids of the event, dropping null entries so the comparison in isNamedBy never
+     * unboxes a null.
+     */
+    private List<Integer> collectIds(CollectEvent event) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer videoInfoId : event.getList()) {
+            if (videoInfoId != null) {
+                ids.add(videoInfoId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isNamedBy(List<Integer> ids, MovieBean movie) {
+        for (Integer videoInfoId : ids) {
+            if (videoInfoId == movie.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Data positions are shifted by the header count, since header views sit before the data rows
+     * in the RecyclerView.
+     */
+    private void notifyRowsChanged(int start, int count) {
+        int adapterStart = start + getHeaderLayoutCount();
+        if (count == 1) {
+            notifyItemChanged(adapterStart);
+        } else {
+            notifyItemRangeChanged(adapterStart, count);
+        }
     }
 
     @Override
@@ -140,16 +185,21 @@
 
         } else if (PackageExtensionsKt.isLatestFilm()) {
 
-            ImageView ivCollect = (ImageView) (holder.getViewOrNull(R.id.iv_collect));
-
-            if (ivCollect != null) {
-                // Mirrors is_collect, which onCollectEvent updates before calling
-                // notifyItemChanged for the row.
-                ivCollect.setSelected(item.is_collect());
-            }
-
-        }
-
+            bindCollect(holder, item);
+        }
+
+    }
+
+    /**
+     * Mirrors is_collect, which onCollectEvent writes into every named row before notifying the
+     * changed rows.
+     */
+    private void bindCollect(BaseViewHolder holder, MovieBean item) {
+        ImageView ivCollect = (ImageView) (holder.getViewOrNull(R.id.iv_collect));
+
+        if (ivCollect != null) {
+            ivCollect.setSelected(item.is_collect());
+        }
     }
 
 }
